When a budding bloomer leaps instead of striking, the jump follows wherever its head points, not where its victim stands. Looking down at a short or lower target shortens the leap, and a head that has not caught up sends it past the victim. The leap should carry the bloomer toward the entity it was attacking, at full horizontal speed, so it reads as a real pounce.

In the attack listener, a non-dandy bloomling that is the attacker has a 20% chance to have its hit canceled and turned into a leap. The velocity comes from `getLookAngle()`: the x and z parts are multiplied by 1.3 and the upward part is fixed at 1.0. The look vector has unit length in three dimensions, so its horizontal part shrinks as the head pitches up or down. The victim is at hand through `event.getEntity()`, but in this branch it serves only the debug message and has no say in the direction.

Two inputs show the effect. Take a victim two blocks away along positive z while the bloomer looks 60 degrees down at it. The look is about (0, -0.87, 0.5), so the present leap is (0, 1.0, 0.65), half the intended reach; aimed at the victim it becomes (0, 1.0, 1.3). Now take a victim offset by 3 in x and 4 in z while the head is level and still faces positive z. Today the leap is (0, 1.0, 1.3) and misses to the side, whereas the new direction (0.6, 0, 0.8) gives (0.78, 1.0, 1.04).

I take the offset between the two positions, flatten it and normalize it before scaling. Normalizing the horizontal look would be a smaller step, but it cures only the pitch problem and leaves the leap wrong whenever the head lags behind the target. Scaling by distance would make the leap land more precisely, but it would also change how strong the move feels, so I keep 1.3 and 1.0 as the speeds and give them names. The calculation goes into its own helper, because the fallback it needs would clutter the listener.

The edge case is a victim in the same column as the bloomer, directly above or below it or sharing its position. The flattened offset then normalizes to zero, and without care the leap would go straight up. There I fall back to the head's yaw with level pitch, which still gives the full 1.3 horizontally and stays close to today's behaviour. Since only the direction of the offset counts, a distant victim does not produce a faster leap. The chance, the cancellation, the impulse mark and the sound stay as they are. A bloomer already in the air can still leap again, since nothing here checks for ground; that is a separate question.

A test should place a bloomer and a victim at a known offset, turn the head elsewhere, and check the velocity against the 3 and 4 example. A second case should pitch the head steeply and expect a horizontal speed of 1.3, and a third should put both in one column and expect the head's heading. Because the leap depends on a random draw, such a test probably has to repeat attempts or fix the random source. Any existing check that derives the leap from the look angle would need adjusting, which I still have to verify.

@@ -142,14 +142,12 @@
     }
 
     private static void attack(AttackAttemptEvent event) {
-        // A non-dandy bloomer that is the attacker has a 20% chance per attempt to leap instead of
-        // hitting. The attack is canceled and its velocity becomes 1.3 times its horizontal look
-        // direction plus 1.0 upward, so a look of (0.6, 0, 0.8) gives (0.78, 1.0, 1.04).
+        // A non-dandy bloomer that is the attacker has a 20% chance per attempt to leap at its
+        // victim instead of hitting. The attack is canceled and leapVelocity replaces its motion.
         if (event.getSource().getEntity() instanceof BloomlingEntity bloom && !bloom.dandy()
                 && bloom.level() instanceof ServerLevel level && bloom.getRandom().nextDouble() < 0.20D) {
             event.setCanceled(true);
-            Vec3 look = bloom.getLookAngle();
-            bloom.setDeltaMovement(look.x * 1.3D, 1.0D, look.z * 1.3D);
+            bloom.setDeltaMovement(leapVelocity(bloom, event.getEntity()));
             // Marks the motion as changed so the new velocity is acted on and sent to clients.
             bloom.hasImpulse = true;
             level.playSound(null, bloom.blockPosition(), SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.HOSTILE, 1.0F, 1.0F);
@@ -167,6 +165,24 @@
             event.setCanceled(true);
             dandyBloom.beginVolley(event.getEntity());
         }
+    }
+
+    /** Horizontal and upward speed of a budding bloomer's leap, in blocks per tick. */
+    private static final double LEAP_SPEED = 1.3D;
+    private static final double LEAP_LIFT = 1.0D;
+
+    /**
+     * Aims the leap at the victim's position and ignores both its distance and its height, so a
+     * victim 3 blocks away in x and 4 in z gives (0.78, 1.0, 1.04).
+     */
+    private static Vec3 leapVelocity(BloomlingEntity bloom, Entity victim) {
+        Vec3 heading = victim.position().subtract(bloom.position()).multiply(1.0D, 0.0D, 1.0D).normalize();
+        if (heading.lengthSqr() == 0.0D) {
+            // The victim shares the bloomer's column, so there is no direction to it; leap where
+            // the head faces, with the pitch leveled to keep the full horizontal speed.
+            heading = Vec3.directionFromRotation(0.0F, bloom.getYHeadRot());
+        }
+        return heading.scale(LEAP_SPEED).add(0.0D, LEAP_LIFT, 0.0D);
     }
 
     private CavebloomerContent() {
